Paging through the item list can show the wrong rows. A page load reads the offset and page size only when its background work starts, and it only counts as loading from that point. A quick scroll can therefore start two loads that read the same offset, so one page shows twice and another never appears. A page still loading when the list is reloaded or searched can also replace the fresh first page or be added after the search results. Each load should bring exactly the page it asked for, and a superseded load should leave the list alone.

Today loadItemList builds an ItemListTask whose doInBackground does two things. It sets bLoadingMoreRecs to true, and it calls ItemDAO.getVoItemsByLastSeen(mRecordLimit, mRecordLimitOffSet) with the values those fields hold at that moment. OnFinishRequest then clears the flag. It decides whether to replace the adapter by checking mRecordLimitOffSet == 0, again reading whatever the field holds when the result arrives. So the page a task reads, and where its rows go, both depend on shared fields that other code changes while the task is still waiting or running.

The first problem is the gap between the request and doInBackground. The scroll listener bumps mRecordLimitOffSet and calls loadItemList only while bLoadingMoreRecs is false. That flag stays false until the task runs on the thread pool. executeOnExecutor returns right after onPreExecute, so any onScroll that arrives before the background work starts still sees false. Take a fling at the end of the first page. The offset goes from 0 to 10 and task A is queued. Another onScroll arrives, the offset goes to 20, and task B is queued. Both backgrounds then read 20. Rows 20 to 29 are appended twice, and rows 10 to 19 never show. Nothing pages back to them either, because the next scroll moves on to 30.

The second problem is a task that finishes after the list has moved on. Suppose a page at offset 20 is already reading when reloadItemList runs after a delete and resets the offset to 0. If the reload's task comes back first, the list shows rows 0 to 9. Then the old task finishes, sees mRecordLimitOffSet == 0, builds a fresh adapter and shows rows 20 to 29 as if they were the first page. Search has the same weakness. onQueryTextChange sets the Adapter_Item and sets the flag to true. But a page still in flight later clears the flag and appends to the hidden adapterItem. If its offset reads 0, it even replaces the search results with the paged list. Once the flag is false, scrolling the search results starts more page loads in the background.

My fix has three parts. First, loadItemList copies mRecordLimitOffSet and mRecordLimit into finals when it is called, and the task reads only those copies. Second, the flag is set to true on the UI thread inside loadItemList, before the task is queued. Third, a request counter, mLoadRequest, goes up for every load and every applied search. The task keeps its own number. In OnFinishRequest, a task whose number is no longer the latest only takes its footer off the list and returns. It does not touch the adapter or the flag. Otherwise it clears the flag and uses its own offset copy in the "first page" test, not the live field.

I considered only moving the flag assignment to the UI thread. That closes the double-scroll case, but it leaves the stale-result cases open, because the finish step would still read the live offset and always apply its rows. I also considered cancelling the previous AsyncTask. But the task is a local class created per call, and nothing keeps a reference to it. Also, AsyncService's finish path may still run after a cancel, and I would have to check that. A number compared on the UI thread is simpler, and it covers reloads and searches the same way.

The footer needs care. Each task adds footerView once in onPreExecute. So a dropped task still has to remove one footer on its way out, or the spinner would hang under the list. That is why the stale branch calls removeFooterView before it returns. The other overload, OnFinishRequest(voItems, isOnLine), today only clears the flag. It gets the same rule, so an old task cannot clear the flag while a newer load or a search still needs it set.

The search path changes in one spot only. Where onQueryTextChange sets bLoadingMoreRecs to true, it also bumps mLoadRequest. Any page still in flight then finishes as stale. It cannot pad or replace the search results, and it cannot clear the flag that keeps paging off. onClose is unchanged. It resets the limit and offset, clears the flag and calls loadItemList, which now sets the flag again and takes a new number. The doInBackground comment about onClose no longer applies, so it goes away with that assignment. The field comment for bLoadingMoreRecs is rewritten to say where the flag is now set and cleared.

Here are the numbers under the new code for the fling case. The first onScroll moves the offset to 10, and loadItemList copies iOffset = 10 and sets the flag. The second onScroll sees the flag as true and does nothing, so the list gets exactly rows 10 to 19. For the reload case, the old task has iOffset = 20 and request 3, and the reload is request 4 with iOffset = 0. Whichever order they finish in, request 3 only removes its footer, and the list ends with rows 0 to 9.

What I leave alone: the page size of 5 after onClose, the mRecordMaxSystem bound, and the scroll condition itself. Those behave as their comments describe, and changing them is a separate question. The Integer fields are copied into int finals. The DAO call already takes these values today, so passing ints should compile either way through boxing.

A Robolectric test should check three things. First, two scroll triggers before the background runs lead to a single load at the next offset. Second, a page load finishing after reloadItemList leaves only the first page in adapterItem. Third, a page load finishing after a search query of three or more characters leaves the Adapter_Item on the list, with bLoadingMoreRecs still true. The existing setup-only test should still pass, since onCreate still ends in one load at offset 0.

@@ -88,11 +88,17 @@
      */
     private View footerView;
     /**
-     * Starts true, so the scroll listener can't ask for a page before the first load finishes. The
-     * background task sets it true and the finish callbacks set it false. A search also sets it
-     * true, which halts paging while search results are shown.
+     * Starts true, so the scroll listener can't ask for a page before the first load finishes.
+     * loadItemList sets it true on the UI thread before the task starts, and the finish callbacks
+     * of the newest load set it false. A search also sets it true, which halts paging while search
+     * results are shown.
      */
     private boolean bLoadingMoreRecs = true;
+    /**
+     * Counts the page loads and searches started. A load whose number is no longer the latest
+     * finishes without touching the list or the loading flag.
+     */
+    private int mLoadRequest = 0;
     /**
      * Total item count, taken once in implementMethods and used as the upper bound for paging.
      */
@@ -165,8 +171,15 @@
     }
 
     private void loadItemList() {
-        // A fresh local task is created on every call. It reads the current offset and limit when
-        // it runs in the background, not when it is built.
+        // A fresh local task is created on every call. It keeps its own copy of the offset and
+        // limit and its own request number, so a later scroll, reload or search can't change which
+        // page it reads or where its rows go.
+        final int iOffset = mRecordLimitOffSet;
+        final int iLimit = mRecordLimit;
+        final int iRequest = ++mLoadRequest;
+        // Set here on the UI thread, so no scroll callback can start a second load before this one
+        // runs.
+        bLoadingMoreRecs = true;
         class ItemListTask extends AsyncService<List<Vo_Item>, Void> {
 
             ItemListTask(Context context, int s) {
@@ -183,10 +196,15 @@
 
             @Override
             protected void OnFinishRequest(List<Vo_Item> voItems) {
+                // A newer load or a search replaced this request. Only its footer is taken away.
+                if (iRequest != mLoadRequest) {
+                    binding.lvItems.removeFooterView(footerView);
+                    return;
+                }
                 bLoadingMoreRecs = false;
                 // An offset of 0 means a first load or a reload. A new adapter drops the old rows
                 // and any search adapter, so the page isn't added after stale rows.
-                if (adapterItem == null || mRecordLimitOffSet == 0) {
+                if (adapterItem == null || iOffset == 0) {
                     adapterItem = new Adapter_Item_VoView(ItemActivity.this, new ArrayList<>(), R.drawable.ic_no_image, ItemActivity.this);
                     binding.lvItems.setAdapter(adapterItem);
                 }
@@ -199,16 +217,16 @@
 
             @Override
             protected void OnFinishRequest(List<Vo_Item> voItems, boolean isOnLine) {
-                // This overload only clears the loading flag. It leaves the adapter unchanged.
-                bLoadingMoreRecs = false;
+                // This overload only clears the loading flag, and only for the newest load. It
+                // leaves the adapter unchanged.
+                if (iRequest == mLoadRequest) {
+                    bLoadingMoreRecs = false;
+                }
             }
 
             @Override
             protected List<Vo_Item> doInBackground(Void... voids) {
-                // Set again in the background, which also covers loads started by onClose after it
-                // cleared the flag.
-                bLoadingMoreRecs = true;
-                return ItemDAO.getVoItemsByLastSeen(mRecordLimit, mRecordLimitOffSet);
+                return ItemDAO.getVoItemsByLastSeen(iLimit, iOffset);
             }
         }
         new ItemListTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -322,6 +340,9 @@
                     tr.printStackTrace();
                 }
                 bLoadingMoreRecs = true;
+                // Any page load still running is dropped, so it can't replace or pad the search
+                // results or clear the flag that halts paging.
+                mLoadRequest++;
                 // Adds the owners of tags and beacons whose ids start with the query. contains
                 // skips items the text search or an earlier tag already found, so an item with
                 // several matching tags appears once.
